The page picker overlay does not behave well when it is moved. Once it rests on the right edge, switching between its expanded and collapsed form leaves it placed for the old width, so it can end up away from the edge. A tap with the slightest finger movement is not taken as a tap, slow drags lag behind the finger, and an interrupted drag leaves the window loose in mid-screen. The window should stay on its edge whatever its size, follow the finger exactly within the screen, toggle on ordinary taps, and always come to rest at an edge.

The overlay's whole movement logic sits in one touch lambda inside `createView`. It shares four captured floats, adds pointer deltas to `params.x` and `params.y`, and on release picks an edge and decides whether the gesture was a tap. Each of these jobs has a weakness, and they all come from how position is represented, so I want to treat them together rather than adjust one constant.

The most visible problem is the right edge. The window uses `Gravity.TOP or Gravity.START`, so `params.x` always counts from the left. Resting on the right is expressed as `ScreenUtils.getScreenWidth() - layoutView.width`, a number that is correct only for the width at that instant. The same handler then calls `changeToSmallView` or `changeToBigView` on a tap, which swaps the visible layout and so very probably the width, and nothing works the offset out again.

Take a 1080-pixel screen and an expanded form 900 pixels wide that collapses to 200. At present a tap on the expanded form at the right stores an x of 180 and then collapses it. The strip covers 180 to 380, far from the edge, while still wearing `shape_lock_view_rest_right_16`. With the new code the right-hand rest position is an offset of 0 under `Gravity.END`, so the same strip covers 880 to 1080.

I could instead recompute x after every size switch, but the new width is known only after the next layout pass, so that needs a layout listener or a posted call, and the window would probably show one frame in the wrong place. Rotation would need its own handling as well. Gravity hands the job to the window manager: an offset of zero from the right edge is correct for any width and any screen width. The file already relies on gravity for the left side, so this extends an idea that is there.

The cost is that `params.x` changes meaning with the edge. Under `Gravity.END` a larger x moves the window left, so a finger moving right has to reduce it. I considered switching back to `Gravity.START` at the beginning of each drag, but that conversion needs the width and screen width again and could make the window jump if either differs from what the window manager uses. Keeping the gravity for the whole gesture and flipping the sign is simpler, and the edge changes only on release.

The second weakness is the tap test. It adds the square roots of the horizontal and vertical travel and requires the sum to be below 1. A finger that lifts one pixel from where it landed gives 1 plus 0, which is not below 1, so the form does not toggle. Real fingers wander by more than that. The platform has a value for exactly this, `ViewConfiguration`'s scaled touch slop, typically 8dp, which is 24 pixels at a density of 3. A gesture that stays within that distance becomes a tap, and the window does not move during it.

The test also looks only at the net distance between down and up, so carrying the window around and returning to the starting pixel counts as a tap. I want the gesture to become a drag once the finger passes the slop and to remain one until it ends. That needs a separate `isDragging` flag. `isMoving` is set on the down event today, and it keeps that meaning of a finger being on the window.

The third weakness is rounding. Every move event converts its own small delta with `toInt()`, which discards the fraction each time. Twenty steps of 1.5 pixels carry the finger 30 pixels but the window only 20. If I keep the position from the down event and convert the total instead, the window moves the full 30. The window holds still until the slop is passed and then catches up with the finger; with a 24-pixel slop that is a small step at the start, which I prefer to a permanent lag.

Bounds belong in the same calculation. Today nothing limits `params.y`, so a drag past the bottom can store a value larger than any position the window can take, and the next upward drag would first have to use up that excess. I limit both offsets to between zero and the screen size minus the view size, with zero as the floor when the view is larger than the screen. The starting y is limited too, because a value stored in portrait may be too large after rotation. System bars can make the usable area slightly smaller than the screen, so this limit is approximate at the bottom.

Cancelled gestures have no branch at all now. The down event applies the floating background, and if the system cancels the gesture the window stays wherever it was with that background and `isMoving` still true. A cancel should settle the window like a release but never toggle it. `hideWindow` has a related gap: removing the view in mid-gesture probably brings no up event, so it settles the stored position first and the next display starts from an edge. The move and release handlers then ignore anything left over from that gesture.

The choice of edge keeps its rule: the centre of the window against half the screen width, with an exact tie going right. I derive the left side from `params.x` instead of from event coordinates, since a cancel event may not carry useful ones. A 200-pixel window whose left side is at 250 has its centre at 350, below 540, so it goes left as before. The rule applies only after a real drag; a tap on a window as wide as the screen would otherwise send it to the right.

I move the handler into a private inner class, because the state of one gesture belongs together and `createView` is long enough already. It still returns false for every event, so that contract does not change. Both rest backgrounds and the floating one are reused. The window still opens at the left, 40dp down, and I leave the background alone at creation so its first appearance does not change.

The service that owns the overlay keeps one instance and calls `showWindow`, `isShowing` and `refreshWindow` on it. None of those signatures change, and since the instance is kept, the edge and height survive hiding and showing again. I do not store the position across process restarts; that would need a new saved setting, and the problems here do not depend on it. A second finger taking over a drag also stays as it is.

A test should pin down that a right-resting window has an x of 0 and end gravity after a toggle in either direction, that a tap wandering less than the slop toggles and a drag back to its origin does not, and that a cancel settles without toggling. It should also drag from the right edge and check that 300 pixels of leftward travel give an x of 300. With a width of 200 on 1080 the centre is then at 680, so release returns the window to the right. Dragging beyond the bottom should leave y at the screen height minus the view height.

@@ -5,7 +5,8 @@
  * activity of the page in front, and hideWindow removes the view while keeping it for reuse. The
  * window switches between a collapsed strip and an expanded form, and the focus flag changes with
  * it so the text field can get keyboard input only when expanded. Saved entries are JSON in MMKV
- * under one key.
+ * under one key. The window can be dragged within the screen and always comes to rest against the
+ * left or right edge, where it stays when its size changes.
  */
 package ltd.dingdong.focus.service.floatwindow
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -30,8 +32,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
 
-import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 import ltd.dingdong.focus.R
 import ltd.dingdong.focus.mvvm.view.tab_lock.setting.TheDenyPage
@@ -45,7 +46,14 @@
 
 class DenyPageFloatWindow(val context: Context) {
 
+    // isMoving is true while a finger is down on the window, isDragging only once that finger has
+    // travelled further than the touch slop.
     private var isMoving = false
+    private var isDragging = false
+
+    // The screen edge the window belongs to. params.x is the distance from this edge.
+    private var isDockedRight = false
+
     private var layoutView: View? = null
     private lateinit var params: WindowManager.LayoutParams
     private lateinit var windowManager: WindowManager
@@ -83,7 +91,38 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Puts the window directly against its edge. Gravity does the work: an offset of 0 from the
+     * right edge stays correct when the width of the window or of the screen changes.
+     */
+    private fun anchorToEdge() {
+        params.gravity = Gravity.TOP or (if (isDockedRight) Gravity.END else Gravity.START)
+        params.x = 0
+    }
+
+    /**
+     * Ends the current gesture. After a drag the window goes to the edge nearest to its horizontal
+     * centre; after a tap it keeps the edge it had. Only params and the background change here, so
+     * the caller has to update the layout if the view is attached.
+     */
+    private fun settleOnEdge(view: View) {
+        if (isDragging) {
+            // With width 200 and a left side at 250 the centre is 350; below half of a 1080-pixel
+            // screen (540), so the window goes to the left edge.
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val left = if (isDockedRight) screenWidth - view.width - params.x else params.x
+            isDockedRight = left + view.width / 2 >= screenWidth / 2
+        }
+        anchorToEdge()
+        if (isDockedRight) {
+            view.setBackgroundResource(R.drawable.shape_lock_view_rest_right_16)
+        } else {
+            view.setBackgroundResource(R.drawable.shape_lock_view_rest_left_16)
+        }
+        isMoving = false
+        isDragging = false
+    }
+
     private fun createView() {
         params = WindowManager.LayoutParams()
         // TYPE_APPLICATION_OVERLAY is required for overlays from API 26; older versions use
@@ -97,8 +136,7 @@
         params.format = PixelFormat.TRANSLUCENT
         // FLAG_NOT_TOUCH_MODAL lets touches outside the small window reach the app below.
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        params.gravity = Gravity.TOP or Gravity.START
-        params.x = 0
+        anchorToEdge()
         params.y = ConvertUtils.dp2px(40f)
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -180,73 +218,7 @@
 
         this.layoutView = layoutView
 
-        // Captured by the touch listener: last* holds the previous pointer position for
-        // incremental moves, start* the down position for tap detection.
-        var lastX = 0f
-        var lastY = 0f
-
-        var startX = 0f
-        var startY = 0f
-
-        layoutView.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    layoutView.setBackgroundResource(R.drawable.shape_lock_view_rest_16)
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    startX = event.rawX
-                    startY = event.rawY
-                    isMoving = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX
-                    val nowY = event.rawY
-                    // Moves the window by the change since the last event, in raw screen pixels.
-                    // For example, a pointer going from 300 to 312 shifts params.x by 12.
-                    val movedX = nowX - lastX
-                    val movedY = nowY - lastY
-                    lastX = nowX
-                    lastY = nowY
-                    params.x += movedX.toInt()
-                    params.y += movedY.toInt()
-                    windowManager.updateViewLayout(layoutView, params)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The left side adds up to the screen x of the view's horizontal centre. With
-                    // width 200, event.x 50 and rawX 300 that is 100 - 50 + 300 = 350; below half
-                    // of a 1080-pixel screen (540), so the window snaps to the left edge.
-                    if ((layoutView.width / 2) - event.x + event.rawX < ScreenUtils.getScreenWidth() / 2) {
-                        params.x = 0
-                        layoutView.setBackgroundResource(R.drawable.shape_lock_view_rest_left_16)
-                        //左
-                    } else {
-                        //右
-                        params.x = ScreenUtils.getScreenWidth() - layoutView.width
-                        layoutView.setBackgroundResource(R.drawable.shape_lock_view_rest_right_16)
-                    }
-                    windowManager.updateViewLayout(layoutView, params)
-                    isMoving = false
-                    // A gesture counts as a tap when the sum of the square roots of the x and y
-                    // travel is under 1. For example, 0.25 and 0.09 pixels give 0.5 + 0.3 = 0.8,
-                    // and a tap toggles between the expanded and collapsed layouts.
-                    if (sqrt(abs(event.rawX - startX).toDouble()) + sqrt(
-                            abs(event.rawY - startY).toDouble()
-                        ) < 1
-                    ) {
-                        // 点击屏幕
-
-                        if (layoutView.findViewById<ConstraintLayout>(R.id.cl_deny_page_big).visibility == View.VISIBLE) {
-                            changeToSmallView()
-                        } else {
-                            changeToBigView()
-                        }
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so child views such as the buttons
-            // still get their clicks.
-            false
-        }
+        layoutView.setOnTouchListener(DragTouchListener())
     }
 
     /**
@@ -256,6 +228,11 @@
     fun hideWindow() {
         val layoutView = this.layoutView ?: return
         if (MyWindowUtil.isWindowShowing(layoutView)) {
+            // Removing the view in the middle of a gesture brings no up event, so the window is
+            // settled here and the next showWindow starts from an edge.
+            if (isMoving) {
+                settleOnEdge(layoutView)
+            }
             try {
                 windowManager.removeView(this.layoutView)
             } catch (e: Exception) {
@@ -303,4 +280,85 @@
             }
         }
     }
+
+    /**
+     * Moves the window with the finger and toggles its size on a tap. A gesture is a tap until the
+     * finger passes the touch slop; from then on it stays a drag, even if the finger returns to
+     * where it started.
+     */
+    private inner class DragTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Pointer position and window offsets at the down event. Moves are measured from here
+        // rather than from the previous event, so fractions of a pixel do not get lost.
+        private var startRawX = 0f
+        private var startRawY = 0f
+        private var startParamX = 0
+        private var startParamY = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> onDown(v, event)
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_UP -> onRelease(v, true)
+                MotionEvent.ACTION_CANCEL -> onRelease(v, false)
+            }
+            // Returning false leaves the event unconsumed, so child views such as the buttons
+            // still get their clicks.
+            return false
+        }
+
+        private fun onDown(view: View, event: MotionEvent) {
+            view.setBackgroundResource(R.drawable.shape_lock_view_rest_16)
+            startRawX = event.rawX
+            startRawY = event.rawY
+            startParamX = params.x
+            // The stored y can be too large after a rotation or when the view has grown.
+            startParamY = limitY(view, params.y)
+            isMoving = true
+            isDragging = false
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            // hideWindow may already have ended this gesture.
+            if (!isMoving) return
+            val movedX = event.rawX - startRawX
+            val movedY = event.rawY - startRawY
+            if (!isDragging && hypot(movedX, movedY) <= touchSlop) return
+            isDragging = true
+            // At the right edge params.x grows towards the left, against the pointer direction.
+            val offsetX = if (isDockedRight) -movedX.toInt() else movedX.toInt()
+            params.x = limitX(view, startParamX + offsetX)
+            params.y = limitY(view, startParamY + movedY.toInt())
+            windowManager.updateViewLayout(view, params)
+        }
+
+        /**
+         * A cancelled gesture settles the window like a finished one, but never counts as a tap.
+         */
+        private fun onRelease(view: View, isFinished: Boolean) {
+            if (!isMoving) return
+            val isTap = isFinished && !isDragging
+            settleOnEdge(view)
+            windowManager.updateViewLayout(view, params)
+            if (isTap) {
+                // 点击屏幕
+                if (view.findViewById<ConstraintLayout>(R.id.cl_deny_page_big).visibility == View.VISIBLE) {
+                    changeToSmallView()
+                } else {
+                    changeToBigView()
+                }
+            }
+        }
+
+        private fun limitX(view: View, x: Int): Int {
+            return x.coerceIn(0, (ScreenUtils.getScreenWidth() - view.width).coerceAtLeast(0))
+        }
+
+        private fun limitY(view: View, y: Int): Int {
+            return y.coerceIn(0, (ScreenUtils.getScreenHeight() - view.height).coerceAtLeast(0))
+        }
+    }
 }
